The process settings pane saves whatever is typed. "确定修改" copies every field straight into the process and reports it as updated, and it always reports success. So a process can end up with no name. An autostart value such as "yes" or " 1" is silently stored as "not auto-start". A table or column name with a stray space is kept as typed. The pane should check these values when the user confirms. It should list every problem in one message, and it should leave the process unchanged until they are fixed.

Today doConfirm calls super.doConfirm(), pulls the form into its DBTableModel with form2dbmodel, and copies each item of row 0 into the Qf. It then calls listener.Qfupdated(qf) and returns true. Its own comment says it plainly: nothing is validated, so it always returns true. The method already returns a boolean and overrides SetuppaneBase. That is a natural hook for refusing a confirm, and the pane never uses it.

Three kinds of bad input slip through. An empty pname is copied with setPname and the process loses its name. autostart is turned into a boolean with "1".equals(...). Any text other than exactly "1" becomes false without a word, which is surprising when someone types "yes", "true" or " 1". The third kind is the table and column names: dbtablename, deptidcolname and sndmsgcolname. The two column-name fields can be filled by the picker, which writes an exact colname. They can also be typed by hand. A typed name with a leading or trailing space, or with a space in the middle, is stored as is. It can never match a real table or column, and it presumably only fails later, at run time, far from this form.

I want doConfirm to check the form before anything reaches the Qf. The check runs after form2dbmodel, because only then does the DBTableModel hold what the user sees. It also runs before the first setter, so a rejected confirm leaves the Qf exactly as it was. When there are problems, doConfirm shows them in one warning dialog and returns false. It does not call Qfupdated. When there are none, the existing copy sequence runs unchanged and true is returned as before.

I collect all problems into a list instead of stopping at the first. A user who left pname empty and mistyped autostart should see both at once, not fix one, press the button again, and discover the next. A helper builds the list and another helper turns it into a single message. This keeps doConfirm itself short and keeps the rules in one place. If more rules are needed later, they go into that one method.

The rules are deliberately the ones I can defend from the fields themselves. pname counts as missing when it is null or only whitespace. autostart is accepted when blank, "0" or "1". Blank and "0" already mean false, so nothing that works today is rejected there. Everything else is reported together with the value found, so the user sees what was typed. The three name fields are rejected when they contain any whitespace. An empty name stays allowed, because nothing in the current code requires these fields.

I considered checking the two column names against the instance's columns, since qfinstance.getOpdm() feeds the picker. But qfinstance may be null. The only way this class reaches those columns is through the picker dialog, and building a dialog just to validate would be awkward. I also looked at pairing failtreatetype with failtreate and successtreatetype with successtreate. I do not know whether a type value can legitimately stand alone, so a rule there could block saves that are valid today. Both stay out. A check that wrongly refuses a working configuration is worse than no check.

Take a form with pname empty and autostart "yes", everything else normal. At present the Qf gets pname "", autostart false, Qfupdated fires, and doConfirm returns true. With the check, the dialog lists one line for pname and one line for autostart naming "yes". doConfirm returns false, the Qf still has its old name and autostart, and Qfupdated is not called. A second example: dbtablename "t_order " with a trailing space and nothing else wrong. Today that string lands in the Qf unchanged. With the check, the user is told that dbtablename contains whitespace, and nothing is saved.

super.doConfirm() is still called first, as it is now, so whatever the base class does there is unaffected. For valid input the order of setters, the use of getdbStatus(0) and the final Qfupdated call are all exactly what they were. Valid input therefore gives the same results as today. The two places that build this pane only pass a Qf, an instance and a listener to the constructor, and none of that changes. The "增加审批结点" button still calls listener.newNode(qf) directly; this work concerns only confirming edits.

Callers of doConfirm may now see false. That is the point of the boolean. Whatever drives SetuppaneBase presumably treats false as "stay on this pane", but that still has to be checked in the frame. Listeners get one behavioural change: Qfupdated is no longer called for a rejected form.

The dialog uses JOptionPane with the pane itself as parent and WARNING_MESSAGE. The text and title are in the same language as the existing button captions and the picker title. The pane is a container, since it calls setLayout and add, so it can serve as the dialog's parent. The new code needs java.util.ArrayList, java.util.List and javax.swing.JOptionPane as imports. Nothing else in the file is named List, so there is no clash with the java.awt imports, which are all explicit.

Two comments become false and must be mended. The class header says doConfirm copies every form value back and reports it. The doConfirm comment says nothing is validated and it always returns true. Both now have to describe the check, the dialog, the false result and the untouched Qf. The remark that only the exact text "1" makes autostart true still holds after validation and stays.

A test should pin down several cases. An empty or whitespace-only pname makes doConfirm return false and leaves the Qf's name unchanged. autostart values "", "0" and "1" pass, and "yes" or " 1" are rejected. A name field with an inner or outer space is rejected, while an empty one passes. With all fields valid, every setter receives the form value and Qfupdated is called exactly once. With several faults at once, all of them appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Edits the top-level settings of one process in a form under a two-button bar. The constructor
  * loads the Qf into the form's single row and attaches a column picker to the two column-name
- * fields. doConfirm copies every form value back into the same Qf and reports it through
- * Qfupdated. The optional Qfinstance supplies the columns for that picker.
+ * fields. doConfirm first checks the form values; if any is unacceptable it lists all problems in
+ * one dialog and leaves the Qf untouched, otherwise it copies every form value back into the same
+ * Qf and reports it through Qfupdated. The optional Qfinstance supplies the columns for that picker.
  */
 package com.callebex.qf.setup;
 
@@ -15,11 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class Qfsetuppane extends SetuppaneBase {
 	Qf qf;
@@ -102,8 +106,11 @@
 		}
 	}
 	/**
-	 * Nothing is validated here, so it always returns true. autostart becomes true only for the
-	 * exact text "1"; null, empty or "0" give false.
+	 * The form is checked first: an empty pname, an autostart other than empty, "0" or "1", or a
+	 * table or column name containing whitespace is listed in a warning dialog, and then false is
+	 * returned without touching the Qf or calling Qfupdated. Otherwise every value is copied back
+	 * and true is returned. autostart becomes true only for the exact text "1"; empty or "0" give
+	 * false.
 	 */
 	@Override
 	public boolean doConfirm() {
@@ -111,6 +118,11 @@
 		
 		formPanel.form2dbmodel();
 		DBTableModel formModel = formPanel.getDbmodel();
+		List<String> problems = validateForm(formModel);
+		if(!problems.isEmpty()) {
+			showProblems(problems);
+			return false;
+		}
 		qf.setPname(formModel.getItemValue(0, "pname"));
 		qf.setFailtreate(formModel.getItemValue(0, "failtreate"));
 		qf.setFailtreatetype(formModel.getItemValue(0, "failtreatetype"));
@@ -128,4 +140,39 @@
 		listener.Qfupdated(qf);
 		return true;
 	}
+	/**
+	 * Checks the values doConfirm is about to copy into the Qf and returns one message per
+	 * problem found; an empty list means the values may be saved.
+	 */
+	List<String> validateForm(DBTableModel formModel) {
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(formModel.getItemValue(0, "pname"))) {
+			problems.add("流程名称(pname)不能为空");
+		}
+		String autostart = formModel.getItemValue(0, "autostart");
+		if(!isBlank(autostart) && !"0".equals(autostart) && !"1".equals(autostart)) {
+			problems.add("自动启动(autostart)只能为空、0或1，当前为：" + autostart);
+		}
+		String namecols[] = {"dbtablename", "deptidcolname", "sndmsgcolname"};
+		for(int i = 0; i < namecols.length; i++) {
+			String name = formModel.getItemValue(0, namecols[i]);
+			if(name != null && name.replaceAll("\\s", "").length() != name.length()) {
+				problems.add(namecols[i] + "不能包含空白字符：[" + name + "]");
+			}
+		}
+		return problems;
+	}
+	static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	/**
+	 * Shows all problems of one confirm in a single warning dialog.
+	 */
+	void showProblems(List<String> problems) {
+		StringBuffer sb = new StringBuffer("设置未保存：");
+		for(String p : problems) {
+			sb.append("\n").append(p);
+		}
+		JOptionPane.showMessageDialog(this, sb.toString(), "设置有误", JOptionPane.WARNING_MESSAGE);
+	}
 }
